Cross-validation in this class is fixed at ten folds. The split, the fold loop, the per-fold result arrays and the final averages all assume ten, so there is no way to run five-fold cross-validation on a small data set or a quicker check with fewer folds without editing the code. I want the number of folds to be an optional extra argument after the classifier choice. Leaving it out must give exactly today's ten-fold run and output. A count below two, one that is not a number, or one larger than the number of rows should stop the run with an error.

Ten folds are wired into the class at several points. The static accuracyHAR and accuracyMATCH arrays are created as new float[10][15], and both classifier-size arrays as new int[10]. main runs runEachFold for iFold from 0 while iFold < 10. The averaging loop sums rows i < 10 and divides by 10, and the printed text says "10 fold cross validation". runEachFold calls createTenthsDataSets, which fills nine parts of numRows / 10 rows and puts the remainder in a tenth part. It also refuses to run when numRows < 10. getTrainingData already works for any number of parts, because it just concatenates every part except iFold.

The need is simple. A user who wants five folds, or leave-more-out on a tiny data set, has to edit four separate places and keep them consistent. Miss one and the run either throws ArrayIndexOutOfBoundsException on the result arrays or averages over the wrong count.

I will read the count from args[10], which is the next free position after chooseClassifier in args[9]. It is optional: when args.length is 10 or less, numFolds is set to a DEFAULT_NUM_FOLDS of 10. Existing command lines therefore keep their meaning, and the in-process test that calls main with today's arguments runs exactly as before. I reset numFolds to the default at the start of each main call before reading args[10]. A second call in the same JVM without the argument then does not inherit a count from an earlier call.

For validation I follow the file's own pattern for args[3] and args[6]: print "ERROR: the args[10]!" and call System.exit(1). I use that both when the value does not parse as an integer and when it is below 2. A single fold would leave getTrainingData with no training rows, so every class would mine nothing. Zero or negative counts would make the split meaningless.

The upper bound depends on the data size, and the splitting method already has a guard for that. I turn createTenthsDataSets into createFoldDataSets(dataset, numFolds). The guard becomes numRows < numFolds, so every fold gets at least one row and the test methods never get an empty test set. I keep that error message's text exactly as it is, so a default run that fails on too few rows prints the same line as before. Its wording still says tenths, which I accept rather than change a message people may already grep for.

The split itself stays contiguous and unshuffled. foldSize is numRows / numFolds, the first numFolds - 1 parts take foldSize rows each, and the last part takes everything from foldSize * (numFolds - 1) to the end. With numFolds at 10 this is the same arithmetic as today, with lastFold standing where the literal 9 was. For 105 rows that still gives nine parts of 10 and a last part of 15. With five folds, 105 rows give five parts of 21. With eight rows and five folds, foldSize is 1, four parts get one row each and the last part gets four. With seven rows and ten folds the guard fires, just as numRows < 10 does now.

I also considered shuffling before splitting, since a class-sorted file gives skewed folds. That is a separate change, though, and it would alter results for the default run, so it stays out.

The result arrays need a decision. They are static, and testing writes into row iFold. I keep their initializers at DEFAULT_NUM_FOLDS rows. I add a small allocateFoldResults helper that main calls after parsing; it reallocates all four arrays only when accuracyHAR.length differs from the requested count. A default run keeps the same array objects and the same behaviour as today, including whatever an earlier in-process run left in a method that chooseClassifier does not select. A run with another count gets fresh arrays of the right height, so row iFold always exists. The 15 columns for top-k stay as they are, because the top-k range is a separate concern.

In main, the fold loop bound becomes numFolds. The averaging loop sums i < numFolds and divides by numFolds. sumCBA and sumM are doubles, so sumCBA/numFolds is floating-point division just like sumCBA/10. With ten folds the printed averages are identical. The two average lines now build their text as "Average accuracy of " + numFolds + " fold cross validation(HAR)( topk" and so on, which prints the same characters for ten. I do not add any new status line, so a default run's output matches today's line for line.

In runEachFold, the call becomes createFoldDataSets(dataset, numFolds). I rename the local from tenthDataSets to foldDataSets, which touches both the training-data line and the testingData line at the end of the method. The ti loop and the ti argument to DataConversionsCBS are not fold counts, so they stay untouched.

Several comments become false and need mending. The file header says the rules are scored by ten-fold cross-validation. The comment above the accuracy arrays says 10 classifiers in 10 fold cross validation. The size-array javadoc mentions one slot for each of the ten folds. main's javadoc says it runs ten folds. The averaging comment says the ten accuracies are divided by ten. runEachFold's javadoc speaks of nine training tenths, the comment before testingData calls it the held-out tenth, getTrainingData mentions tenths, and the split method's javadoc describes tenths. Each gets wording in terms of folds. The split method's javadoc keeps the 105-row example and adds the five-fold case.

One thing stays as it is and is worth noting. buildAllOne indexes positions by the row index in the full loaded list, and setOccurrenceInRemain looks sequences up by getId(). Neither depends on how many folds there are, because the index covers the whole data set and every fold draws rows from that same list. Changing the fold count therefore needs no change to the position index.

A test should pin down three things. First, that calling main with the current ten arguments still prints the same average lines, including the literal "10 fold cross validation". Second, that passing "5" as args[10] on a data set of at least five rows runs five folds and prints "5 fold cross validation". Third, that "1", "0" or a non-numeric value stops with "ERROR: the args[10]!". A unit check on the split method would also help: 105 rows in five folds give parts of 21, and 8 rows in five folds give parts of sizes 1, 1, 1, 1 and 4, adding up to the input size.

@@ -1,5 +1,6 @@
 /*
- * Mines class-specific sequential rules with SPADE and scores them by ten-fold cross-validation.
+ * Mines class-specific sequential rules with SPADE and scores them by k-fold cross-validation,
+ * with ten folds unless an optional fold count is given as args[10].
  * main reads the thresholds and the data file, then runs buildAllOne once to index where each
  * itemset occurs in each sequence; only after that does it call runEachFold for each fold. In each
  * fold, every class's training rows are mined. Confidence is measured against the other classes'
@@ -73,26 +74,37 @@
 	 */
 	private static String chooseClassifier;
 
-	// testing Classifier, the algorithm generate 10 classifiers in 10 fold cross validation
-	private static float[][] accuracyHAR = new float[10][15];
+	/**
+	 * Number of folds used when args[10] is not given.
+	 */
+	static final int DEFAULT_NUM_FOLDS = 10;
+	/**
+	 * Number of cross-validation folds for the current run, read from the optional args[10]; it
+	 * sets how many parts the data is split into and how many rows the result arrays have.
+	 */
+	static int numFolds = DEFAULT_NUM_FOLDS;
+
+	// testing Classifier, the algorithm generates one classifier per fold in k-fold cross validation
+	private static float[][] accuracyHAR = new float[DEFAULT_NUM_FOLDS][15];
 	/**
 	 * Indexed [fold][topk - 1] like accuracyHAR; entries stay 0 for a method that chooseClassifier
 	 * does not select.
 	 */
-	private static float[][] accuracyMATCH = new float[10][15];
-	/**
-	 * Classifier size recorded per fold, one slot for each of the ten folds.
-	 */
-	private static int[] sizeofClassifierCBA = new int[10];
-	private static int[] sizeofClassifierM = new int[10];
+	private static float[][] accuracyMATCH = new float[DEFAULT_NUM_FOLDS][15];
+	/**
+	 * Classifier size recorded per fold, one slot for each fold; main resizes these arrays together
+	 * with the accuracy arrays when numFolds differs from their length.
+	 */
+	private static int[] sizeofClassifierCBA = new int[DEFAULT_NUM_FOLDS];
+	private static int[] sizeofClassifierM = new int[DEFAULT_NUM_FOLDS];
 	// get all possible positions for all items
 	private final HashMap<Itemset, int[][]> allPositionsOne = new HashMap<Itemset, int[][]>(5000);
 	
 	/**
 	 * Reads classNum from args[0], per-class interestingness from args[3], frequency from args[6],
 	 * length limit from args[5], minimum confidence from args[8] and classifier choice from
-	 * args[9]. It loads sequences from args[7], indexes them, runs ten folds and prints mean
-	 * accuracy per top-k.
+	 * args[9], and an optional fold count from args[10] that defaults to ten. It loads sequences
+	 * from args[7], indexes them, runs that many folds and prints mean accuracy per top-k.
 	 */
 	public static void main(String[] args) throws IOException {
 		SCIS_topks_r1 scis=new SCIS_topks_r1();
@@ -136,6 +148,22 @@
 		maxLength = Integer.parseInt(args[5]);
 		minConf = Double.parseDouble(args[8]);
 		chooseClassifier = args[9];
+		// An optional args[10] sets the number of cross-validation folds; without it ten folds
+		// are used, exactly as before.
+		numFolds = DEFAULT_NUM_FOLDS;
+		if (args.length > 10){
+			try {
+				numFolds = Integer.parseInt(args[10].trim());
+			} catch (NumberFormatException e){
+				System.out.println("ERROR: the args[10]!");
+				System.exit(1);
+			}
+			if (numFolds < 2){
+				System.out.println("ERROR: the args[10]!");
+				System.exit(1);
+			}
+		}
+		allocateFoldResults(numFolds);
 
 		
 		scis.setAllItems(data.allUsedItems);
@@ -166,27 +194,27 @@
 		// Built once over the whole data set, test rows included, and shared by every fold; it
 		// must exist before runEachFold, because setOccurrenceInRemain looks sequences up in it.
 		scis.buildAllOne(dataSet);
-		for (int iFold = 0; iFold < 10; iFold++){
+		for (int iFold = 0; iFold < numFolds; iFold++){
 			scis.runEachFold(ti, dataSet, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], iFold);
 		}
 		
-				// For each top-k the ten fold accuracies are summed and divided by ten; a method
-				// not chosen by args[9] contributes zeros and so averages to 0.
+				// For each top-k the accuracies of all numFolds folds are summed and divided by
+				// numFolds; a method not chosen by args[9] contributes zeros and so averages to 0.
 				double sumCBA = 0;
 				double sumM = 0;
 				/** HAR */
 				for (int topk =1; topk <=15; topk++){
 				 sumM = 0;
 				 sumCBA = 0;
-				for (int i = 0; i < 10 ; i++){
+				for (int i = 0; i < numFolds ; i++){
 					sumCBA += accuracyHAR[i][topk-1];
 					sumM += accuracyMATCH[i][topk-1];
 				    
 				}
-				System.out.println("Average accuracy of 10 fold cross validation(HAR)( topk" + topk +"): " + sumCBA/10 +"%");
+				System.out.println("Average accuracy of " + numFolds + " fold cross validation(HAR)( topk" + topk +"): " + sumCBA/numFolds +"%");
 
 				/** MATCH */
-				System.out.println("Average accuracy of 10 fold cross validation(MATCH)( topk" + topk + "): " + sumM/10 + "%");
+				System.out.println("Average accuracy of " + numFolds + " fold cross validation(MATCH)( topk" + topk + "): " + sumM/numFolds + "%");
 				}
 			long timeEnd = System.currentTimeMillis();
 			System.out.println("Runtime:" + (timeEnd - timeStart)/1000f+ "s ");
@@ -195,16 +223,16 @@
 	}
 
 	/**
-	 * Mines, filters and collects rules for every class on the nine training tenths, then builds
-	 * and tests classifiers on tenth iFold. The tenths are recomputed from the same ordered list
-	 * on each call, so every fold sees the same split.
+	 * Mines, filters and collects rules for every class on the numFolds - 1 training folds, then
+	 * builds and tests classifiers on fold iFold. The folds are recomputed from the same ordered
+	 * list on each call, so every fold sees the same split.
 	 */
 	private void runEachFold(int ti, List<Sequence> dataset, String numClassesArg, String outputPath1,
 			String outputPathForRules, String interestingnessArg, String arg4, String maxLengthArg,
 			String frequencyArg, String datasetName, String minConfArg, String classifierArg, int iFold) throws IOException {
 		// store training data and its testing data
-		ArrayList<ArrayList<Sequence>> tenthDataSets = createTenthsDataSets(dataset);
-		ArrayList<Sequence> trainData = getTrainingData(tenthDataSets, iFold);
+		ArrayList<ArrayList<Sequence>> foldDataSets = createFoldDataSets(dataset, numFolds);
+		ArrayList<Sequence> trainData = getTrainingData(foldDataSets, iFold);
 		/** constructor for data splitting*/
 		DataConversionsCBS data = new DataConversionsCBS(classNum);
 		
@@ -256,9 +284,9 @@
 		}
 
 		// Pruning and the default class are decided on training rows only, while testingData is
-		// the held-out tenth.
+		// the held-out fold.
 		ArrayList<Sequence> currentTrainData = new ArrayList<Sequence>(trainData);
-		ArrayList<Sequence> testingData = tenthDataSets.get(iFold);
+		ArrayList<Sequence> testingData = foldDataSets.get(iFold);
 		testing(allRulesTogether,  iFold, currentTrainData, testingData);
 }
 
@@ -408,7 +436,7 @@
 
 	
 	/**
-	 * Concatenates every tenth except tenth iFold, keeping fold order.
+	 * Concatenates every fold except fold iFold, keeping fold order.
 	 */
 	private static ArrayList<Sequence> getTrainingData(ArrayList<ArrayList<Sequence>> tenthDataSets, int iFold) {
 		ArrayList<Sequence> trainData = new ArrayList<Sequence>();
@@ -421,35 +449,50 @@
 	}
 
 	/**
-	 * Splits the list into contiguous tenths without shuffling; the first nine get numRows / 10
-	 * rows each and the last gets the rest. For example, 105 rows give nine tenths of 10 and a
-	 * last tenth of 15.
-	 */
-	private static ArrayList<ArrayList<Sequence>> createTenthsDataSets(List<Sequence> dataset) {
-		ArrayList<ArrayList<Sequence>> tenthDataSets = new ArrayList<ArrayList<Sequence>>();
+	 * Splits the list into numFolds contiguous folds without shuffling; all but the last get
+	 * numRows / numFolds rows each and the last gets the rest. For example, 105 rows in ten folds
+	 * give nine folds of 10 and a last fold of 15, and 105 rows in five folds give five folds of 21.
+	 * Fewer rows than folds stops the run, so no fold is ever empty.
+	 */
+	private static ArrayList<ArrayList<Sequence>> createFoldDataSets(List<Sequence> dataset, int numFolds) {
+		ArrayList<ArrayList<Sequence>> foldDataSets = new ArrayList<ArrayList<Sequence>>();
 
 		int numRows = dataset.size();
-		if (numRows < 10){
+		if (numRows < numFolds){
 			System.out.println("ERROR: only " + numRows + ", therefore cannot create tenths data sets!");
 			System.exit(1);
 		}
-		int tenthSize = numRows/ 10;
-
-		for (int index = 0; index < 9; index++) {
-			tenthDataSets.add(new ArrayList<Sequence>());
-			for (int tenthIndex = 0; tenthIndex < tenthSize; tenthIndex++){
-				tenthDataSets.get(index).add(dataset.get(index* tenthSize+ tenthIndex));
-			}
-		}
-
-		tenthDataSets.add(new ArrayList<Sequence>());
-		// Takes every row from index tenthSize * 9 up to the end, so the remainder of the integer
-		// division lands here.
-		for (int tenthIndex = 0; tenthIndex < dataset.size() - tenthSize*9; tenthIndex++){
-			tenthDataSets.get(9).add(dataset.get(tenthSize*9 + tenthIndex));
-		}
-
-		return tenthDataSets;
+		int foldSize = numRows/ numFolds;
+		int lastFold = numFolds - 1;
+
+		for (int index = 0; index < lastFold; index++) {
+			foldDataSets.add(new ArrayList<Sequence>());
+			for (int foldIndex = 0; foldIndex < foldSize; foldIndex++){
+				foldDataSets.get(index).add(dataset.get(index* foldSize+ foldIndex));
+			}
+		}
+
+		foldDataSets.add(new ArrayList<Sequence>());
+		// Takes every row from index foldSize * (numFolds - 1) up to the end, so the remainder of
+		// the integer division lands in the last fold.
+		for (int foldIndex = 0; foldIndex < dataset.size() - foldSize*lastFold; foldIndex++){
+			foldDataSets.get(lastFold).add(dataset.get(foldSize*lastFold + foldIndex));
+		}
+
+		return foldDataSets;
+	}
+
+	/**
+	 * Gives the per-fold result arrays one row per fold. Arrays that already have that many rows
+	 * are kept as they are, so a ten-fold run uses the same arrays as before.
+	 */
+	private static void allocateFoldResults(int folds) {
+		if (accuracyHAR.length != folds){
+			accuracyHAR = new float[folds][15];
+			accuracyMATCH = new float[folds][15];
+			sizeofClassifierCBA = new int[folds];
+			sizeofClassifierM = new int[folds];
+		}
 	}
 
 	/**
